On the invite QR screen, a QR image that fails to load looks exactly like one that is still loading: the view keeps the same blank colour. Nothing on the image lets the user try again, so after a short network drop they wait at an empty square and have to leave the screen and come back. A failed load should look different from a running one, and tapping the failed image should load the same link again. While an image is loading or already shown, tapping it should do nothing, and the loading look should stay as it is.

`showQR` passes the link to Glide and gives it `R.color.blank_image` twice, once through `placeholder` and once through `error`. The comment above the call says this outright: the colour fills the view while loading and also when loading fails. As a result, the user cannot tell a slow image from one that will never arrive. Nothing in the call reacts to a failure either, because the request has no listener, so the link that failed is simply forgotten.

Two things have to change together. The failed state needs its own look, and it needs a way out. A distinct error image alone would only tell the user that they are stuck, while a tap handler behind an unchanged blank square would be something nobody discovers. I therefore keep `R.color.blank_image` as the placeholder, change the error image, and attach the retry at the moment Glide reports the failure.

For the error image I use the platform's `android.R.drawable.ic_menu_rotate`. It is a public resource that suggests doing something again, and it needs no new drawable in the project. A text message would explain more, but it would need a translated string, and I do not want a hard-coded one in the fragment. How the icon looks at the size of `qrImage` depends on the scale type set in the layout, so that still has to be checked on a device, as does its contrast with the background. A screen reader label for the failed state would also need a string, so I leave that aside.

To learn about the failure I use Glide's `RequestListener`. A custom target with its own `onLoadFailed` could do the same job, but `into(qrImage)` with an `ImageView` also lets Glide apply the view's scale type, and I would rather not lose that as a side effect. With a listener, the `into(qrImage)` call stays exactly as it is. Both callbacks return `false`, which tells Glide to carry on and update the view itself: the error image in one case, the QR image in the other.

The retry calls `showQR(link)` on the fragment directly instead of going through `InviteQrPresenter`. The presenter has already supplied the link, and a repeated download of the same address changes nothing that it needs to know. A presenter method for this would spread a purely visual concern over more files. Calling `showQR` again also means that the first load and every later one follow the same path, including the placeholder and the listener, so a second failure offers another retry.

The tap handler must not outlive the failure that it belongs to. Otherwise, a user could restart a download that is already running, or reload a QR image that is displayed correctly. For this reason `showQR` first sets the click listener to null and resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again. The reset comes before the Glide call, so a failure reported later cannot have its handler wiped by it. It also covers the presenter sending a different link after a failure: the old handler, which holds the old link, is gone before the new load starts.

Take a valid link opened while the device is offline, with nothing cached. Today the view shows the blank colour, the load fails, and the view still shows the blank colour; when the connection returns, a tap does nothing. With the new code the blank colour gives way to the rotate icon, and a tap calls `showQR` with the same link. The blank colour comes back during the second load, and the QR image then replaces it. Now take a link that never resolves, such as the string "missing.png" with no such file: each tap goes from the icon to the blank colour and back to the icon, and the user can still leave as before.

When the first load succeeds, little differs from today. `onResourceReady` only returns `false`, so Glide draws the image as usual, and the view has no click handler. The fragment is still created from an `InviteQrBundle` through `newInstance`, so `invitesQrScreen` needs no change.

A UI test should pin down three things: after a failed load the image is clickable and no longer shows the placeholder, a tap requests the same link once more, and after a successful load the image is not clickable. It is also worth covering a failure followed by a `showQR` call with another link, to confirm that the old link cannot be requested by a tap while the new one is loading.

@@ -2,14 +2,19 @@
  * Shows an invite QR image. The fragment reads an InviteQrBundle from its arguments and binds it
  * into its DI scope, so that InviteQrPresenter can be injected with it. It then draws the link the
  * presenter sends back, using Glide. The toolbar icon and system back both hand navigation to the
- * presenter.
+ * presenter. If the image fails to load, tapping it loads the same link again.
  */
 package io.ralravio.ui.invites.qr
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.ralravio.R
 import io.ralravio.core.extension.BundleExtractorDelegate
 import io.ralravio.core.presentation.bindings.BindingMvpFragment
@@ -69,12 +74,40 @@
 
     override fun showQR(link: String) {
         onBinding {
-            // The blank-image color fills the view while loading and also when loading fails.
+            // A retry left over from an earlier failure must not restart a running load.
+            qrImage.setOnClickListener(null)
+            qrImage.isClickable = false
+            // The blank-image color fills the view only while loading. A failed load shows the
+            // platform's rotate icon instead, so that the two states look different.
             Glide.with(qrImage.context)
                 .load(link)
                 .placeholder(R.color.blank_image)
-                .error(R.color.blank_image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(retryOnTap(qrImage, link))
                 .into(qrImage)
         }
     }
+
+    // Makes the image tappable once its load has failed; a tap loads the same link again.
+    // Both callbacks return false so that Glide still updates the view itself.
+    private fun retryOnTap(image: View, link: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                image.setOnClickListener { showQR(link) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
